The navigation button on each pending-task row only shows a fixed "导航" toast, and the screen that hosts the list has no way to learn which row was tapped. Hosting screens need to react to a navigation tap with that row's address. Screens that don't opt in should keep seeing today's toast.

Right now `onBindViewHolder` gives `btNavigation` a click listener that calls `ToastUtils.show(mContext, "导航")` and nothing else. It ignores the position and the address string that `tvAddress` was just filled with. Tapping navigation on row 0 ("A Street") and on row 3 ("B Road") gives the same toast, and the owner of the adapter never hears about either tap. That is the gap: navigation is the one action that plainly depends on the row's address, and it has no way out of the adapter.

I will let the owner register a callback that receives the clicked position and its address string. The navigation click then hands that row to the callback. The toast stays as the fallback when no callback is set, so existing users of the two-argument constructor behave exactly as before. I could start a navigation activity straight from `mContext`, as the photograph button does with `TakePhoto`, but the adapter has no navigation screen to target. A listener leaves that choice to the activity. I leave the photograph button alone, because passing data to `TakePhoto` depends on what that activity reads, and that still has to be checked.

The position captured at bind time can go stale after inserts or removals, because listeners are attached once per bind. So the click handler reads `holder.getAdapterPosition()` when the click happens, and it skips the callback when that returns `RecyclerView.NO_POSITION`. This happens for a row that is being removed. For that reason `holder` becomes a final parameter. The comment that says the listeners capture nothing from the position becomes false for navigation, so I rewrite it. A test should check that with a listener set, tapping row 1 of ["A Street", "B Road"] calls `onNavigationClick(1, "B Road")` and shows no toast, and that with no listener the toast still appears.

Worked example: today, tapping navigation on row 1 shows the toast and nothing else. With a listener registered, the same tap delivers (1, "B Road") to the activity. Without one, it still shows "导航".

@@ -36,6 +36,19 @@
         mInflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Receives navigation button clicks with the clicked row's position and address.
+     */
+    public interface OnNavigationClickListener {
+        void onNavigationClick(int position, String address);
+    }
+
+    private OnNavigationClickListener mNavigationListener;
+
+    public void setOnNavigationClickListener(OnNavigationClickListener listener) {
+        this.mNavigationListener = listener;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.view_mission_item, parent, false);
@@ -44,12 +57,13 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         // Only the address view is filled. The name, date and car views are looked up in the
         // holder but never set here.
         holder.tvAddress.setText(mDatas.get(position));
-        // Both listeners are reattached on each bind. They capture nothing from the position, so
-        // any row opens the same screen.
+        // Both listeners are reattached on each bind. The photograph listener captures nothing
+        // from the position, so any row opens the same screen. The navigation listener reads the
+        // holder's current position at click time and passes that row to the registered listener.
         holder.btPhotograph.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -60,7 +74,14 @@
         holder.btNavigation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ToastUtils.show(mContext, "导航");
+                if (mNavigationListener == null) {
+                    ToastUtils.show(mContext, "导航");
+                    return;
+                }
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    mNavigationListener.onNavigationClick(pos, mDatas.get(pos));
+                }
             }
         });
     }
